Tapping "confirm finish" on a work order sends the finish request straight away. There is no confirmation step, and the button stays live while the request is out. A stray tap therefore finishes an order, which cannot be undone, and a double tap sends two finish requests. A failed request leaves no visible trace on the button either.

The finish flow should work like this:
- Ask the captain to confirm first, naming the order number when it is known.
- Accept only one finish request at a time.
- Show that a request is in progress.
- Restore the button when the request fails.
- Refuse to finish an order that is no longer finishable.

The finish button lives in sureText. showOrderDetail makes it visible only when the order status is "READY" and isCaptian() is true. In onClick, a tap on tv_sure calls finishOrder(orderId) directly. finishOrder builds "/publics/photography/order/%1$s/finish", generates a new finishRequestTag and sends a PUT. Nothing stands between the tap and the network call. Finishing is an irreversible change of state on the server, and the button sits in a scrolling detail page where accidental taps are easy.

The duplicate-request problem follows from how tags are tracked. Each call to finishOrder overwrites finishRequestTag. If the user taps twice quickly, two PUTs go out with tags, say, T1 and T2. Only T2 is remembered. When T1's reply arrives, onUpdateSuccess compares it with detailRequestTag and finishRequestTag, matches neither, and drops it silently. The T2 reply is handled. The second request is probably rejected by the server because the order is already finished, so the user can see an error toast in place of "已确定完成" for an action that actually worked. The button never changes while either request is in flight, so nothing discourages the second tap.

Failure handling is also thin. onFailure calls super.onFailure and finishRefresh, and nothing else. The base class probably shows its own error. The finish button is never touched, so this is harmless today, but once the button shows a busy state the failure path has to undo it. The same applies when onUpdateSuccess gets a null result: today it only toasts "返回的数据有错了！！".

A stale button is a further gap. The button's visibility is decided once, when a detail reply is drawn. Between that moment and the tap, the order may have moved on. The activity keeps no record of the last drawn order, so finishOrder cannot check anything.

The plan has five parts:
- Keep the last drawn OrderBean in a field.
- Factor the "READY and captain" rule into one predicate that decides both whether the button shows and whether a finish may start.
- Put a confirmation dialog in front of finishOrder.
- Add a pending flag that is set when the PUT goes out and cleared by whichever reply or failure comes back for finishRequestTag.
- Add one small method that renders the button from that flag: disabled with "正在提交..." while pending, otherwise enabled with the text it had in the layout. initViews captures that text right after the click listener is set, so I never have to guess what the layout says.

I considered the simpler route of disabling the button on tap and relying on the server to reject repeats. That does not address the accidental single tap, which is the worse case. It also still leaves the button disabled forever after a failure. I also considered guarding only with the dialog. The dialog is dismissed as soon as "确定" is pressed, so after that nothing prevents a second confirm round while the first PUT is still out. The flag is what closes that window. finishOrder itself returns early when the flag is set, so even a future caller that skips the dialog cannot send two PUTs.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. The dialog is kept in a field for two reasons:
- A second tap while it is already showing does not stack another one.
- It can be dismissed in a new onDestroy override, so a rotation or finish while it is up does not leak the window. onDestroy calls super after the dismissal.

The message names the order number from the stored bean when getNumber() is non-empty. Otherwise it falls back to a generic sentence. That number is the same value orderNumView shows, so the user can match them.

Before showing the dialog, confirmFinishOrder does four checks, in order:
- It ignores the tap while a finish is pending.
- It toasts "订单id不能为空" for an empty orderId, the same text loadOrderDetail uses.
- It refuses when the stored order does not pass the predicate. In that case it toasts and hides the button so the screen stops offering an action that cannot succeed. This also covers the button being tapped before any detail has arrived, because currentOrder is still null then.
- It skips showing the dialog if one is already up.

On the reply side, the finish branch of onUpdateSuccess clears the flag first. On resultCode 0 it keeps the existing toast and reload, but hides sureText immediately. Otherwise the button would flash back to enabled during the gap before the reloaded detail redraws it. If the server has not yet moved the status away from "READY", the reload will show the button again, which is correct. On a non-zero code the button is re-rendered enabled and the server's message is toasted as before.

For the null-result case and onFailure, I reset only when a finish is pending and the tag equals finishRequestTag. I write the comparison as finishRequestTag.equals(requestTag), so a null tag cannot throw in the failure paths. The pending check keeps a stray reply to an old tag from flipping state.

showOrderDetail needs two touches. It records the bean, but only inside the non-null branch, so a null mapping keeps the previous order, just as every row keeps its state today. It also re-renders the button whenever the button is shown. That matters for pull-to-refresh during a pending finish: WorkRefreshListener calls activity.loadOrderDetail(activity.orderId), and the redraw must not re-enable a button whose request is still out. The comment that says a click "calls finishOrder" becomes false, so it is rewritten, as is the onClick comment.

Here is an example under the current code. The order is READY, the user is captain, and the user taps twice. Two PUTs are sent. finishRequestTag holds the second tag, and the first reply is ignored. Under the new code:
- The first tap opens the dialog and the second tap finds it showing and returns.
- Pressing "确定" sets the flag, disables the button and shows "正在提交...".
- Exactly one PUT goes out.
- Its successful reply clears the flag, toasts "已确定完成", hides the button and reloads.

A second example: the PUT fails with an HttpException. Today the button stays as it was and only the base failure handling runs. With the change, onFailure sees the pending finish tag, clears the flag, and restores the enabled button with its original text, so the user can retry.

Demo mode still draws OrderMapper.sampleOrder() through showOrderDetail, so currentOrder is set there too and the dialog works the same way. Nothing about the URLs, the HTTP method, the null parameter list or the response classes changes. The package-visible members that other classes use, orderId and loadOrderDetail, are untouched.

A test should pin down the following:
- A tap on a READY captain order shows a dialog and sends nothing until confirmation.
- A confirmed finish disables the button, and a second confirm attempt sends no second PUT.
- Failure, a null result, and a non-zero result code each restore the enabled button with its laid-out text.
- A success hides the button before the reload arrives.
- A tap when the stored order is no longer READY, or no order has loaded yet, toasts and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.zenrevex.ipai.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -96,6 +98,21 @@
     private String finishRequestTag = "";
 
     /**
+     * True from the moment a finish request is sent until its reply or failure arrives. While it
+     * is set the finish button stays disabled, so a second tap cannot send another PUT.
+     */
+    private boolean finishPending = false;
+    /**
+     * The order last drawn by showOrderDetail, or null before the first detail arrives. The finish
+     * flow checks it so a stale button cannot finish an order that is no longer finishable.
+     */
+    private OrderBean currentOrder;
+    /** Text of the finish button as laid out, restored when a finish attempt does not succeed. */
+    private CharSequence sureButtonText;
+    /** The finish confirmation dialog while it exists, dismissed in onDestroy. */
+    private AlertDialog finishConfirmDialog;
+
+    /**
      * Must run after orderType is read in onCreate. Any type other than "manager", including a
      * missing one, gets the list image on the right button and a WorkDetailToManagerListener. The
      * "manager" type gets neither.
@@ -122,6 +139,9 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         if (orderDetailBean != null) {
+            // Remembered for the finish flow. A null bean keeps the previous order.
+            currentOrder = orderDetailBean;
+
             if (StringUtils.isNotEmpty(orderDetailBean.getHeaderUrl())) {
                 // The 6 is passed to ImageUrlUtils.getThumbnailUrl as it stands.
                 String headerUrl = ImageUrlUtils.getThumbnailUrl(orderDetailBean.getHeaderUrl(), 6);
@@ -240,9 +260,12 @@
             }
 
             // The finish button shows only for a READY order where isCaptian is true. Clicking it
-            // calls finishOrder.
-            if ("READY".equals(orderDetailBean.getStatu()) && orderDetailBean.isCaptian()) {
+            // asks for confirmation in confirmFinishOrder before finishOrder is called. Its
+            // enabled state follows finishPending, so a refresh during a pending finish keeps it
+            // disabled.
+            if (canFinish(orderDetailBean)) {
                 sureText.setVisibility(View.VISIBLE);
+                updateSureButton();
             } else {
                 sureText.setVisibility(View.GONE);
             }
@@ -396,17 +419,93 @@
 
         startChatText.setOnClickListener(this);
         sureText.setOnClickListener(this);
+        // Kept so the laid-out text can be restored after the "正在提交..." state.
+        sureButtonText = sureText.getText();
+    }
+
+    /**
+     * True when the order may be finished by this user: status READY and isCaptian. The same rule
+     * decides whether the finish button is shown.
+     */
+    private boolean canFinish(OrderBean order) {
+        return order != null && "READY".equals(order.getStatu()) && order.isCaptian();
+    }
+
+    /**
+     * Renders the finish button from finishPending: disabled with a progress text while a finish
+     * request is out, otherwise enabled with the text it had in the layout.
+     */
+    private void updateSureButton() {
+        if (sureText == null) {
+            return;
+        }
+        if (finishPending) {
+            sureText.setEnabled(false);
+            sureText.setText("正在提交...");
+        } else {
+            sureText.setEnabled(true);
+            if (sureButtonText != null) {
+                sureText.setText(sureButtonText);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is finished, since finishing cannot be undone.
+     * Nothing is sent while a finish is pending, when orderId is empty, or when the last drawn
+     * order is missing or no longer finishable. In the last case the button is hidden.
+     */
+    private void confirmFinishOrder() {
+        if (finishPending) {
+            return;
+        }
+        if (StringUtils.isEmpty(orderId)) {
+            showShortToast("订单id不能为空");
+            return;
+        }
+        if (!canFinish(currentOrder)) {
+            showShortToast("当前订单无法确认完成");
+            sureText.setVisibility(View.GONE);
+            return;
+        }
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定该订单已完成吗？确认后无法撤销。";
+        if (StringUtils.isNotEmpty(currentOrder.getNumber())) {
+            message = "确定订单" + currentOrder.getNumber() + "已完成吗？确认后无法撤销。";
+        }
+
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOrder(orderId);
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
     }
 
     // 确认完成订单
     private void finishOrder(String orderId) {
+        // A finish request already out means this call would send a second PUT, so it is ignored.
+        if (finishPending) {
+            return;
+        }
         // Sends a PUT with null parameters to the order's finish path. For id "42" the path is
         // "/publics/photography/order/42/finish". The reply is handled in onUpdateSuccess under
-        // finishRequestTag.
+        // finishRequestTag, and finishPending stays set until it or a failure arrives.
         String urlBase = "/publics/photography/order/%1$s/finish";
         String url = String.format(urlBase, orderId);
 
         finishRequestTag = StringUtils.generateRequestId();
+        finishPending = true;
+        updateSureButton();
         requestNetwork(finishRequestTag, url,
                 HttpRequest.HttpMethod.PUT, null, ResponseBase.class);
     }
@@ -434,7 +533,8 @@
     @Override
     public void onClick(View view) {
         // The chat button opens a group chat whose id is orderId, and does nothing when orderId is
-        // empty. The finish button passes orderId to finishOrder as it is.
+        // empty. The finish button asks for confirmation first, and only a confirmed dialog calls
+        // finishOrder.
         switch (view.getId()) {
             case R.id.tv_start_chat://开始聊天
                 if (StringUtils.isNotEmpty(orderId)) {
@@ -443,7 +543,7 @@
                 break;
             case R.id.tv_sure://确认完成
 
-                finishOrder(orderId);
+                confirmFinishOrder();
 
                 break;
             default:
@@ -479,10 +579,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation dialog left open does not outlive the activity.
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            finishConfirmDialog.dismiss();
+        }
+        finishConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFailure(String requestTag, HttpException e, String s) {
         // The base class handles the failure first, then the pull-to-refresh indicator is stopped.
+        // A failed finish request re-enables the finish button so the user can retry.
         super.onFailure(requestTag, e, s);
         finishRefresh();
+        if (finishPending && finishRequestTag.equals(requestTag)) {
+            finishPending = false;
+            updateSureButton();
+        }
     }
 
     @Override
@@ -504,17 +619,26 @@
                     showShortToast(workOrderDetailResp.getResultMessage());
                 }
             } else if (requestTag.equals(finishRequestTag)) {
+                finishPending = false;
                 ResponseBase base = (ResponseBase) result;
                 if (base.getResultCode() == 0) {
                     showShortToast("已确定完成");
+                    // The order is finished, so the button is hidden now instead of coming back
+                    // enabled while the reload is in flight.
+                    sureText.setVisibility(View.GONE);
                     // Reloads the detail so the status-driven rows, such as the finish button and
                     // the chat area, reflect the order's new status.
                     loadOrderDetail(orderId);
                 } else {
+                    updateSureButton();
                     showShortToast(base.getResultMessage());
                 }
             }
         } else {
+            if (finishPending && finishRequestTag.equals(requestTag)) {
+                finishPending = false;
+                updateSureButton();
+            }
             showShortToast("返回的数据有错了！！");
         }
     }
